Video posts and signed photo posts upload their attachments before the draft's uid is resolved, though the class header says the uid comes first. The upload therefore works from an unresolved uid, and a failed lookup surfaces only after everything has been sent. Subscribing again to the same observable after a failed post also uploads the same files a second time.

Please have these posts resolve the uid once, before any upload, and reuse attachments the draft already has on every subscription. The uid lookup should start only on subscription, on every route that uses it, with its failures arriving through onError.

The class header describes one order for every route that does not go straight to the service from getBmobService: resolve the uid, upload if no media JSON is stored yet, write the JSON into the draft, post. publishMedia and publishWithPhotos do not follow it. Both start with the upload and reach the uid only inside sendPrepared, which calls resolveShortUrl as the first part of posting. For a draft that needs an upload, the lookup is therefore the second network step and not the first.

That matters because both upload calls receive the whole entry, not only the files. uploadLocalFile and uploadPics probably take the account's uid from the draft to identify their requests, although I still have to check that in UploadManager. If they do, they use whatever getUid() holds before setUid has stored the resolved value. Even if they do not, the order is wasteful: when the lookup fails, a complete video or a full set of pictures has already been sent for a post that cannot go out.

There is a second fault in the same expressions. The check on getMedia() sits in a conditional that runs when publishMedia or publishWithPhotos is called, so the choice between uploading and posting is fixed into the returned observable. The upload branch does store the JSON with setMedia, but the observable never looks at it again. A second subscription after a failed post goes through the upload once more, although the draft already holds what the post needs.

A concrete case for the order: take a signed photo draft with three file refs, getMedia() returning null, and a uid of "abc" that resolves to "1001". Under the present lines uploadPics runs while getUid() still returns "abc"; only after the pictures are up and the JSON is stored does sendPrepared resolve the uid and store "1001". Under the new lines resolveShortUrl stores "1001" first, uploadPics then sees a draft whose uid is "1001", and the post follows with the same uid and the new JSON.

A concrete case for the repeat: take a video draft whose upload succeeds, after which postStatus fails, and a caller that subscribes to the same observable again. At present the conditional was decided while getMedia() was null, so uploadLocalFile runs a second time. With the new lines the check is made inside the function that follows the lookup. It finds the stored JSON and goes directly to sendPrepared, so the second attempt costs one lookup and one post.

The fix is to put resolveShortUrl at the front of both methods and move the conditional into its flatMap function. That deals with both faults at once, since the function runs after setUid and runs again for each subscription. The branches themselves stay as they are: stored JSON means posting at once; otherwise the upload runs, the JSON is built by buildVideoJson or buildPicJson, and the post comes after setMedia.

I consider keeping the methods as they are and only adding a resolve in front of the upload. Then sendPrepared would look up the uid a second time after the upload, doing double work and leaving another point where a finished upload can be followed by a lookup failure. So sendPrepared should stop resolving and become the plain final step: build the URL and params from the draft and call postStatus. Its comment has to say that the uid must already be resolved, because the method no longer guarantees that itself.

With that, the signed text route in sendStatus does exactly what a prepared post needs: it resolves the uid and then makes the same postStatus call. I let it call sendPrepared so the request is built in one place and all three callers satisfy the same precondition. The unsigned branch of sendStatus is not involved. I declare sendPrepared as returning ObservableSource<Mblog>, since every caller returns it from a flatMap function that expects that type and nothing chains onto it.

Moving the lookup forward has one side effect I need to handle. At present resolveShortUrl calls UidResolver.resolve as soon as it is invoked, and for an upload that happens only once the upload has delivered its result. With the lookup at the front of publishMedia, the resolve call would happen while the observable is being assembled, on the caller's thread. Whether UidResolver does real work at that point still has to be checked, but I do not want the new order to depend on the answer.

So resolveShortUrl wraps the draft in Observable.just and calls the resolver from a flatMap function. The lookup then starts on subscription, under the io scheduler that these routes set with subscribeOn, and anything the resolver throws directly becomes an onError. I put the draft into just and not the uid, because just rejects null and a draft may well have no uid before the lookup. This reaches every route that goes through resolveShortUrl, which is the wanted outcome, as none of them gains from an early start.

Reading the draft at subscription also means that a second subscription passes the already resolved uid to the resolver, whereas today it reuses the lookup built from the first value. I am comfortable with that: setUid writes the result into the draft, so a second publish call on the same draft already hands the resolver its own output. UidResolver probably returns a resolved uid unchanged, and that is worth confirming, but the assumption is not new.

Several things need to stay put. Schedulers are still applied once at the end of each public route, so results keep arriving on the main thread. The JSON must still be stored before the params are built, and it is, because sendPrepared runs after setMedia inside the upload's function. If the upload fails, setMedia is never reached, so the next attempt rightly uploads again. UploadManager builds a StatusPublisher.RequestOptions, and nothing about that class changes.

A test should use a stubbed resolver, uploader and service and record the order of calls. For a video draft and for a signed photo draft without media JSON, it should see one resolve, then one upload with the resolved uid in the draft, then one post. With a resolver that fails, it should see onError and no upload at all. With a draft that already carries media JSON, it should see a resolve and a post only.

The repeat case deserves its own test: let postStatus fail once, subscribe again to the same observable, and expect a single upload across both attempts, with the second post carrying the stored JSON. I would also assert that merely calling publishMedia, without subscribing, does not touch the resolver. The comments on the two publishing methods, on resolveShortUrl and in the header should state this order and the fresh check on each subscription, since that is the part someone could easily undo by moving the conditional back out.

@@ -2,9 +2,11 @@
  * Sends posts, reposts and comments built from a ResultEntry whose getAccount() draft holds the
  * text, target ids and attachments. Text and photo posts, and photo-less comments, from drafts
  * where isSignedApi() is false go directly to the service from getBmobService. The other routes
- * first resolve the uid, upload pictures or video through UploadManager when no media JSON is
- * stored yet, write that JSON back into the draft and then post through the service from
- * getIpService. Most routes run on the io scheduler and deliver results on the main thread. Repost
+ * first resolve the uid, then upload pictures or video through UploadManager when no media JSON is
+ * stored yet, write that JSON back into the draft and finally post through the service from
+ * getIpService. Each subscription takes these steps against the draft as it stands then, so an
+ * upload whose JSON is already stored is not repeated.
+ * Most routes run on the io scheduler and deliver results on the main thread. Repost
  * and comment errors carrying a captcha open a dialog that shares the captchaId field with its
  * refresh requests.
  */
@@ -68,7 +70,7 @@
             return resolveShortUrl(entry.getAccount()).flatMap(new Function<String, ObservableSource<Mblog>>() {
                 @Override
                 public ObservableSource<Mblog> apply(String o) {
-                    return ApiClients.getIpService().postStatus(StatusRequests.newStatusRequest(entry.getAccount()).getUrl(), StatusRequests.buildStatusStringParams(entry));
+                    return sendPrepared(entry);
                 }
             }).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread());
         }
@@ -77,10 +79,16 @@
     /**
      * Resolves the draft's uid through UidResolver and stores the result with setUid before
      * emitting it, so every later step that reads the draft sees the resolved value; this happens
-     * on each subscription.
+     * on each subscription. Wrapping the draft in just and flatMap keeps the lookup from starting
+     * while the caller is still assembling the route, and turns anything it throws into onError.
      */
     private Observable<String> resolveShortUrl(final StatusDraft draft) {
-        return UidResolver.resolve(draft.getUid()).flatMap(new Function<String, ObservableSource<String>>() {
+        return Observable.just(draft).flatMap(new Function<StatusDraft, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(StatusDraft source) {
+                return UidResolver.resolve(source.getUid());
+            }
+        }).flatMap(new Function<String, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(String s) {
                 draft.setUid(s);
@@ -108,22 +116,28 @@
 
 
     /**
-     * A draft that already carries media JSON skips the upload and posts at once. Otherwise the
+     * The uid is resolved before anything is uploaded, so a failed lookup costs no upload. A draft
+     * that already carries media JSON then skips the upload and posts at once. Otherwise the
      * video is uploaded, the JSON built from its MIME type is stored in the draft, and the post
-     * follows.
+     * follows. The media check is made on each subscription, so subscribing again after a failed
+     * post reuses the stored JSON.
      */
     protected Observable<Mblog> publishMedia(final ResultEntry entry) {
-        return (entry.getAccount().getMedia() != null ? sendPrepared(entry)
-                : UploadManager.getInstance().uploadLocalFile(entry, entry.getAccount().getVideoFile())
-                .flatMap(new Function<PendingMessage, ObservableSource<Mblog>>() {
-                    @Override
-                    public ObservableSource<Mblog> apply(PendingMessage media) {
-                        final String pic_json = PicJsonBuilder.buildVideoJson(media.getMimeType());
-                        entry.getAccount().setMedia(pic_json);
-                        return sendPrepared(entry);
-                    }
-                })
-        ).subscribeOn(RxSchedulers.io())
+        return resolveShortUrl(entry.getAccount()).flatMap(new Function<String, ObservableSource<Mblog>>() {
+            @Override
+            public ObservableSource<Mblog> apply(String o) {
+                return entry.getAccount().getMedia() != null ? sendPrepared(entry)
+                        : UploadManager.getInstance().uploadLocalFile(entry, entry.getAccount().getVideoFile())
+                        .flatMap(new Function<PendingMessage, ObservableSource<Mblog>>() {
+                            @Override
+                            public ObservableSource<Mblog> apply(PendingMessage media) {
+                                final String pic_json = PicJsonBuilder.buildVideoJson(media.getMimeType());
+                                entry.getAccount().setMedia(pic_json);
+                                return sendPrepared(entry);
+                            }
+                        });
+            }
+        }).subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread());
     }
 
@@ -143,36 +157,37 @@
     }
 
     /**
-     * Same skip-or-upload logic as publishMedia, but buildPicJson combines all uploaded images
-     * into one media JSON before the post.
-     */
-    protected Observable<Mblog> publishWithPhotos(final ResultEntry entry, List<FileRef> photos) {
-        return (entry.getAccount().getMedia() != null ? sendPrepared(entry)
-                : UploadManager.getInstance().uploadPics(entry, photos)
-                .flatMap((new Function<List<PendingMessage>, ObservableSource<Mblog>>() {
-                    @Override
-                    public ObservableSource<Mblog> apply(List<PendingMessage> images) {
-                        final String pic_json = PicJsonBuilder.buildPicJson(images);
-                        entry.getAccount().setMedia(pic_json);
-                        return sendPrepared(entry);
-                    }
-                }))
-        ).subscribeOn(RxSchedulers.io())
+     * Same order as publishMedia, with the uid resolved first and the skip-or-upload choice made
+     * on each subscription, but buildPicJson combines all uploaded images into one media JSON
+     * before the post.
+     */
+    protected Observable<Mblog> publishWithPhotos(final ResultEntry entry, final List<FileRef> photos) {
+        return resolveShortUrl(entry.getAccount()).flatMap(new Function<String, ObservableSource<Mblog>>() {
+            @Override
+            public ObservableSource<Mblog> apply(String o) {
+                return entry.getAccount().getMedia() != null ? sendPrepared(entry)
+                        : UploadManager.getInstance().uploadPics(entry, photos)
+                        .flatMap(new Function<List<PendingMessage>, ObservableSource<Mblog>>() {
+                            @Override
+                            public ObservableSource<Mblog> apply(List<PendingMessage> images) {
+                                final String pic_json = PicJsonBuilder.buildPicJson(images);
+                                entry.getAccount().setMedia(pic_json);
+                                return sendPrepared(entry);
+                            }
+                        });
+            }
+        }).subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread());
     }
 
     /**
-     * Final step shared by the signed routes: the URL and params are built from the draft at that
-     * moment, so media JSON stored just before is included. No schedulers are set here; callers
-     * add them.
-     */
-    private Observable<Mblog> sendPrepared(final ResultEntry entry) {
-        return resolveShortUrl(entry.getAccount()).flatMap(new Function<String, ObservableSource<Mblog>>() {
-            @Override
-            public ObservableSource<Mblog> apply(String o) {
-                return ApiClients.getIpService().postStatus(StatusRequests.newStatusRequest(entry.getAccount()).getUrl(), StatusRequests.buildStatusStringParams(entry));
-            }
-        });
+     * Final step shared by the text, photo and video routes that resolve a uid: the URL and params
+     * are built from the draft at the moment of the call, so media JSON stored just before is
+     * included. The uid is not resolved here; call this only from a step that runs after
+     * resolveShortUrl has emitted. No schedulers are set here; callers add them.
+     */
+    private ObservableSource<Mblog> sendPrepared(final ResultEntry entry) {
+        return ApiClients.getIpService().postStatus(StatusRequests.newStatusRequest(entry.getAccount()).getUrl(), StatusRequests.buildStatusStringParams(entry));
     }
 
 
